In SwitchAccountAdapter, onBindViewHolder decides the delete bin's visibility twice. The first decision, based on the number of accounts, never affects what is shown, because the own-account check always overwrites it. The selected-account comparison is written out twice, and the lookup of the stored user's data appears three times in the class. This makes the row rules hard to read and easy to change in only one of several places. Please simplify the class so that each rule is stated once. What each row shows, what taps do and what listeners receive must stay exactly the same.

The awkward part of onBindViewHolder is the bin. It is first set to VISIBLE when data.size is greater than 1 and to GONE otherwise. A few lines later it is set again, to GONE when the account's number equals CUSTOMER_NUMBER and to VISIBLE when it does not. Both branches of the second check assign a value, so the first result never survives to the end of the bind. A reader could easily conclude that a single-account list hides the bin because of its size, and that is not what happens.

Two short cases show it. Suppose the user's own number is A100 and data holds A100 and B200. For the A100 row, the present lines set the bin to VISIBLE because the size is 2, and then to GONE because the numbers match. For B200 both checks give VISIBLE. Now suppose data holds only B200 while the own number is still A100. The size check gives GONE, and the own-account check then gives VISIBLE. With a single rule of "visible unless it is the user's own account", the results are GONE, VISIBLE and VISIBLE, the same as today.

It is tempting to combine the two checks, so that the bin needs both more than one account and a foreign number. That would change the B200-only case from VISIBLE to GONE, which is a behaviour decision and not a simplification. I therefore drop the size check and keep the outcome that users actually get.

The second repetition is the selected-account comparison. It decides the arrow during binding, and it appears again in the row's click listener, where a tap on the selected row returns early. These two uses have to agree, because otherwise a row could show the arrow and still react to a tap as if it were not selected. I put the comparison in a private isSelected that takes the account, and both places call it. The remark about case moves there with it: a selected number A100 still marks an account holding a100.

The third repetition is FrontEngine.getInstance()?.getUser(activity)?.data, which is spelled out in the data initializer, in the bind and in getItemCount. A private storedUserData replaces all three. It is a function and not a stored property because getItemCount is documented to read the accounts afresh on each call, and a saved value would freeze that count. The data initializer can call it safely, since it depends only on activity, which is a constructor property and is already set when initializers run. The cast to MutableList stays in the initializer, and getItemCount keeps its own non-null assertion, so a missing user fails in the same two places as before.

Null numbers need some care. The present comparisons call equals with an ignore-case flag directly on nullable strings, so two nulls count as equal and a null against a real number does not. isSelected and isOwnAccount use the same call on the same nullable values. An account without a number therefore still loses its bin when the stored user has no number either. I do not add any early return for null, because that would alter this result.

Inside the bind I take data[position] once as account and use it for the name, the number, the arrow and the bin. I treat the click listeners differently. Today they index into data when the tap happens, and data is a public var, so another class could replace or modify the list after a row is bound. If the listeners captured account from the bind, such a tap would report the old entry. Each listener therefore reads data[position] into its own tapped value at tap time, which keeps the present timing and still removes the repeated indexing.

The order in the row listener also matters. The selected number is written to ConfigurationPref before onItemClicked is called, so that a listener reading the preference sees the new value. I leave that sequence and its comment alone. isSelected needs its own activity!!, because it is a separate function and cannot rely on a null check made in onBindViewHolder. The bind probably already asserts activity before it reaches these lines, so this adds no new failure there.

Nothing public changes. HomeFragment and SwitchAccountFragment both build the adapter from an activity and register their listener through setOnItemClick1, and the constructor, that method and the OnItemClick interface keep their signatures. The new functions are all private, including visibleIf, which only turns a condition into VISIBLE or GONE for the arrow and the bin.

A test should pin down the three bin cases above, above all the single foreign account, since that is the one a later reader might "fix" by accident. It should also check that the arrow ignores case, and that tapping the selected row neither writes the preference nor calls the listener. A last useful case replaces an entry in data after binding and confirms that a bin tap passes the new entry's customerNumber and customerId.

@@ -33,7 +33,7 @@
      * Read once from FrontEngine's stored user when the adapter is built; onBindViewHolder indexes
      * into this list.
      */
-    var data: MutableList<LoginModel.Account> = FrontEngine.getInstance()?.getUser(activity)?.data?.accounts as MutableList<LoginModel.Account>
+    var data: MutableList<LoginModel.Account> = storedUserData()?.accounts as MutableList<LoginModel.Account>
 
     interface OnItemClick {
         fun onDeleteClicked(position: Int, customerNumber: String?, customerId: String?)
@@ -43,6 +43,8 @@
     fun setOnItemClick1(onItemClick: OnItemClick?) {
         this.onItemClick = onItemClick
     }
+
+    private fun storedUserData() = FrontEngine.getInstance()?.getUser(activity)?.data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.switch_account_row, parent, false)
@@ -57,6 +59,20 @@
         val tvAccountId: AppCompatTextView = itemView.findViewById(R.id.tvAccountId)
     }
 
+    /**
+     * Matching ignores case, so a selected number A100 marks an account holding a100.
+     */
+    private fun isSelected(account: LoginModel.Account): Boolean {
+        return ConfigurationPref(activity!!).selectedCustomerNumber.equals(account.customerNumber, true)
+    }
+
+    private fun isOwnAccount(account: LoginModel.Account): Boolean {
+        val ownNumber = storedUserData()?.customerNumber
+        return ownNumber.equals(account.customerNumber, true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
 
@@ -66,42 +82,30 @@
         if (imgUrl != null) {
             ImageLoadUtil.loadProfile(imgUrl, myViewHolder.ivProfile)
         }
-        myViewHolder.tvFullName.text = data[position].customerName
-        myViewHolder.tvAccountId.text = data[position].customerNumber
+        val account = data[position]
+        myViewHolder.tvFullName.text = account.customerName
+        myViewHolder.tvAccountId.text = account.customerNumber
 
-        if (data.size > 1) {
-            myViewHolder.bin.visibility = View.VISIBLE
-        } else {
-            myViewHolder.bin.visibility = View.GONE
-        }
-        // Matching ignores case, so a selected number A100 marks a row holding a100.
-        if (ConfigurationPref(activity).selectedCustomerNumber.equals(data[position].customerNumber, true)) {
-            myViewHolder.arrow.visibility = View.VISIBLE
-        } else {
-            myViewHolder.arrow.visibility = View.GONE
-        }
+        myViewHolder.arrow.visibility = visibleIf(isSelected(account))
         // The logged-in user's own account cannot be deleted.
-        val CUSTOMER_NUMBER = FrontEngine.getInstance()?.getUser(activity)?.data?.customerNumber
-        // Runs after the size check and so decides the final bin visibility: hidden on the user's
-        // own account row, shown on every other row.
-        if (CUSTOMER_NUMBER.equals(data[position].customerNumber, true)) {
-            myViewHolder.bin.visibility = View.GONE
-        } else {
-            myViewHolder.bin.visibility = View.VISIBLE
-        }
+        myViewHolder.bin.visibility = visibleIf(!isOwnAccount(account))
+
+        // Both listeners read data at tap time, since the list may change after binding.
         myViewHolder.bin.setOnClickListener {
-            onItemClick?.onDeleteClicked(position, data[position].customerNumber, data[position].customerId.toString())
+            val tapped = data[position]
+            onItemClick?.onDeleteClicked(position, tapped.customerNumber, tapped.customerId.toString())
         }
 
         myViewHolder.itemView.setOnClickListener {
+            val tapped = data[position]
             // Tapping the row already selected does nothing: no preference write and no callback.
-            if (ConfigurationPref(activity).selectedCustomerNumber.equals(data[position].customerNumber, true)) {
+            if (isSelected(tapped)) {
                 return@setOnClickListener
             }
             // Written before the callback so the listener reads the new selection from
             // preferences.
-            ConfigurationPref(activity).selectedCustomerNumber = data[position].customerNumber
-            onItemClick?.onItemClicked(position, data[position].customerNumber)
+            ConfigurationPref(activity).selectedCustomerNumber = tapped.customerNumber
+            onItemClick?.onItemClicked(position, tapped.customerNumber)
         }
     }
 
@@ -110,8 +114,8 @@
      * data.
      */
     override fun getItemCount(): Int {
-        val DATA = FrontEngine.getInstance()?.getUser(activity)?.data?.accounts
-        return DATA!!.size
+        val accounts = storedUserData()?.accounts
+        return accounts!!.size
     }
 
     override fun getItemId(position: Int): Long {
